When a view helper in the base activity meets an id that is missing from the current layout, it fails with a bare NullPointerException. When the id belongs to a widget of another type, it fails with a plain ClassCastException. Neither message says which id was asked for or which widget the helper expected, so a mistyped id or a wrong layout is hard to trace. Every helper should fail with a message that names the id, using its resource name when it has one, and the expected widget type. A missing view should raise IllegalStateException and a type mismatch should still raise ClassCastException.

Each helper in this activity follows the same pattern. It calls findViewById with the id it was given, casts the result straight to TextView, EditText, Button or ImageView, and calls a setter or getter on it. The class header says what happens when the id is wrong. An id absent from the content view gives null, and the next method call on it throws a NullPointerException. A view of another type makes the cast throw a ClassCastException. So the behaviour is documented, but the failures carry none of the information a developer needs to fix them.

Take setText(R.id.title, "Hi") in a subclass whose layout has no view called title. findViewById returns null and textview.setText(str) throws a NullPointerException. Its message describes a method called on a null reference. It does not say that the null came from a lookup of title, and the stack trace points at the generic helper, not at the subclass that passed the id. Now take getEditText with the id of a plain TextView. The cast fails with a message saying TextView cannot be cast to EditText. It gives the two classes, but not which of the possibly many ids in the layout was involved.

This matters for an activity meant to be subclassed. BaseActivity extends it and calls super.onCreate, and probably many screens sit on top of that, each with its own layout and ids. A mix-up between similarly named ids in two layouts, or a call to a helper before setContentView, is exactly the mistake these helpers invite. The error should point at the id.

I will route every lookup through one private method. It takes the id and the expected class, plus an optional parent view for the row-based setText overload. It does the findViewById, checks for null, checks the type with Class.isInstance, and returns the view through Class.cast. A missing view becomes an IllegalStateException. That describes the situation accurately: the activity is not in a state where that view exists. A NullPointerException suggests the caller passed null, which is not what happened. A type mismatch stays a ClassCastException, so the exception type code would see for a wrong widget type does not change. It gains a message naming the id, the actual class and the expected class.

To name the id I use getResources().getResourceEntryName, which turns an id like R.id.title back into "title". I add the hex value next to it, because entry names are not unique across packages. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, for example a view id generated at runtime. In that case the description falls back to the hex value alone. That needs an import of android.content.res.Resources. The lookup of the name only runs on the failure path, so successful calls cost nothing extra beyond the isInstance check.

For the missing case the message also says where the lookup happened: in the content view of the concrete activity class, or inside the given parent view for the row overload. It ends with a short hint about setContentView. The most common cause in this base class is a subclass calling a helper before setting its layout, and the onCreate comment already warns that the layout comes after the super call.

One alternative is to wrap each existing cast in its own try and catch and rethrow with a message. That would repeat the same handling about twenty times and still leave the null case to be caught as a NullPointerException, which is a poor thing to catch. Another is to switch to a generic findViewById, but the helpers are written against the untyped form and the cast would still be unchecked. A single checked lookup keeps each helper one line long and makes the messages consistent.

The type check must accept exactly what the casts accept today. EditText and Button are both subclasses of TextView, so a TextView helper pointed at a Button currently works, and TextView.class.isInstance(button) is true, so it keeps working. For setVisble the expected class is View itself. Any view passes, and only the missing case changes. No call that succeeds today will fail afterwards. Only the type and text of the exception for a broken call change, from NullPointerException to IllegalStateException for a missing id.

The early returns stay where they are. setText, setBtnText, setEditText, setBtnTextColor and setBtnBGResources skip the whole body for a null string or a zero resource id, and the lookup sits inside that guard. An unset value with a bad id therefore still does nothing and throws nothing, as before. The row overload setText(View, int, String) keeps its str!=null&&view!=null guard, so the parent passed to the lookup is never null there. Inside the lookup a null parent means "search the activity", and that is only reached from the two-argument form.

setBtnTextAndOnClick looks up btn_id rather than id, and the message will name btn_id. insertEditText uses et and has a space before findViewById. Both get the same treatment. setBtnVisbleAndText goes through setVisble or setBtnTextAndOnClick, so it gains the clearer messages without being touched itself.

The class comment currently promises a NullPointerException for an absent id. That becomes false, so I rewrite that sentence to describe the IllegalStateException, the ClassCastException and what both messages contain. The comments inside the methods about trimming, cursor handling and getColor stay true and stay as they are.

With the new lines, the first example, setText(R.id.title, "Hi") on a layout without title, throws IllegalStateException. Its message reads "No TextView with id title (0x…) in the content view of", followed by the subclass name and the setContentView hint. The second example, getEditText on a TextView id named, say, comment, throws ClassCastException with "View with id comment (0x…) is TextView, expected EditText". Calls with correct ids return and set exactly what they did before.

A test should pin several things down. A missing id on the activity gives IllegalStateException whose message contains the entry name and the expected type. The row overload reports the parent's class. A Button id passed to setText still works. An EditText helper on a TextView id gives ClassCastException naming both classes. setText with a null string and a bogus id still throws nothing. An id that does not resolve to any resource name is described by its hex value without a Resources.NotFoundException escaping.

@@ -3,12 +3,15 @@
  * EditText, Button or ImageView, and sets or reads text, images, colors, backgrounds or click
  * listeners. onCreate removes the window title and stores the activity as context for subclasses.
  * The helpers need the content view already set and an id of the matching widget type: an absent
- * id yields null and then a NullPointerException, and a wrong type gives a ClassCastException.
+ * id throws an IllegalStateException and a view of another type throws a ClassCastException.
+ * Both messages name the id, by its resource entry name when it resolves, and the widget type
+ * the helper expected, so a wrong layout or a mistyped id can be found from the stack trace.
  * Many setters skip a null string or zero resource id and leave the view unchanged.
  */
 package com.jaltero.common.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +49,38 @@
         context=this;
     }
 
+    /**
+     * Finds the view with the given id in the content view and checks that it has the expected
+     * type. A missing view throws IllegalStateException and a view of another type throws
+     * ClassCastException; both messages name the id and the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type){
+        return requireView(null, id, type);
+    }
+
+    private <T extends View> T requireView(View parent, int id, Class<T> type){
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("No " + type.getSimpleName() + " with id " + describeId(id)
+                    + (parent == null ? " in the content view of " + getClass().getSimpleName()
+                    : " inside " + parent.getClass().getSimpleName())
+                    + "; was setContentView called with the right layout?");
+        }
+        if(!type.isInstance(view)){
+            throw new ClassCastException("View with id " + describeId(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     //按钮
     public void setBtnVisbleAndText(boolean is_visible,int btn_id,int text_id,View.OnClickListener onClickListener){
         // When hidden, the button is set to INVISIBLE, which keeps its space, and its text and
@@ -57,13 +92,13 @@
         }
     }
     public void setVisble(int id,int visible) {
-        View view = findViewById(id);
+        View view = requireView(id, View.class);
         view.setVisibility(visible);
     }
     //字符串
     public void setText(int id, String str){
         if(str!=null){
-            TextView textview = (TextView)findViewById(id);
+            TextView textview = requireView(id, TextView.class);
             textview.setText(str);
         }
     }
@@ -73,31 +108,31 @@
      */
     public void setText(View view, int id, String str){
         if(str!=null&&view!=null){
-            TextView textview = (TextView)view.findViewById(id);
+            TextView textview = requireView(view, id, TextView.class);
             textview.setText(str);
         }
     }
     public void setText(int id, int str_id){
         // Android never assigns 0 as a resource id, so 0 here means there is nothing to set.
         if(str_id!=0){
-            TextView textview = (TextView)findViewById(id);
+            TextView textview = requireView(id, TextView.class);
             textview.setText(str_id);
         }
     }
     public void setTextSize(int id, int sp){
-        TextView textview = (TextView)findViewById(id);
+        TextView textview = requireView(id, TextView.class);
         textview.setTextSize(sp);
     }
     //输入框
     public void setEditText(int id, String str){
         if(str!=null){
-            EditText editText = (EditText)findViewById(id);
+            EditText editText = requireView(id, EditText.class);
             editText.setText(str.toCharArray(), 0, str.length());
         }
     }
     public void setEditText(int id, String str,int max_lines){
         if(str!=null){
-            EditText editText = (EditText)findViewById(id);
+            EditText editText = requireView(id, EditText.class);
             editText.setText(str.toCharArray(), 0, str.length());
             // Max lines are applied only for a non-null str, since the whole body is skipped for
             // null.
@@ -107,29 +142,29 @@
 
     //imageview
     public void setImage(int id, Bitmap bm){
-        ImageView imageView = (ImageView)findViewById(id);
+        ImageView imageView = requireView(id, ImageView.class);
         imageView.setImageBitmap(bm);
     }
     public void setImage(int id, int resources){
-        ImageView imageView = (ImageView)findViewById(id);
+        ImageView imageView = requireView(id, ImageView.class);
         imageView.setImageResource(resources);
     }
     //按钮
     public void setBtnText(int id, String str){
         if(str!=null){
-            Button btn = (Button)findViewById(id);
+            Button btn = requireView(id, Button.class);
             btn.setText(str);
         }
     }
     public void setBtnText(int id, int str_id){
         if(str_id!=0){
-            Button btn = (Button)findViewById(id);
+            Button btn = requireView(id, Button.class);
             btn.setText(str_id);
         }
     }
     //按钮
     public void setBtnTextAndOnClick(int btn_id, int str_id, View.OnClickListener onClickListener){
-        Button btn = (Button)findViewById(btn_id);
+        Button btn = requireView(btn_id, Button.class);
         // A zero text id or a null listener leaves that part of the button unchanged, so this
         // method can attach just a listener.
         if(str_id!=0){
@@ -142,7 +177,7 @@
 
     public void setBtnTextColor(int id, int color_id){
         if(color_id!=0){
-            Button btn = (Button)findViewById(id);
+            Button btn = requireView(id, Button.class);
             // getColor turns the color resource id into an ARGB value; passing color_id straight
             // to setTextColor would treat the id itself as a color.
             btn.setTextColor(getResources().getColor(color_id));
@@ -151,39 +186,39 @@
 
     public void setBtnBGResources(int id, int resources_id){
         if(resources_id!=0){
-            Button btn = (Button)findViewById(id);
+            Button btn = requireView(id, Button.class);
             btn.setBackgroundResource(resources_id);
         }
     }
 
     public void setBtnTResources(int id,Drawable DrawableTop){
-        Button btn = (Button)findViewById(id);
+        Button btn = requireView(id, Button.class);
         // Puts the drawable above the text at its own size and clears any left, right or bottom
         // drawables.
         btn.setCompoundDrawablesWithIntrinsicBounds(null,DrawableTop,null,null);
     }
 
     public String getTextText(int id){
-        TextView textview = (TextView)findViewById(id);
+        TextView textview = requireView(id, TextView.class);
         // The result is trimmed, while getTextLength counts the untrimmed text, so the two can
         // differ. For example, " ab " gives "ab" but a length of 4.
         String str = textview.getText().toString().trim();
         return str;
     }
     public int getTextLength(int id){
-        TextView textview = (TextView)findViewById(id);
+        TextView textview = requireView(id, TextView.class);
         int length = textview.getText().length();
         return length;
     }
     public String getEditText(int id){
-        EditText editText = (EditText)findViewById(id);
+        EditText editText = requireView(id, EditText.class);
         String str = editText.getText().toString().trim();
         return str;
     }
 
 
     public void insertEditText(int id,String s){
-        EditText et = (EditText) findViewById(id);
+        EditText et = requireView(id, EditText.class);
         int i = et.getSelectionStart();// 获取光标所在位置
         Editable edit = et.getEditableText();// 获取EditText的文字
         // getSelectionStart is -1 when there is no cursor, and that case appends, as does a cursor
